The RxJava combiners and Realm transactions served by MultiDispatchCallback can only be obtained by passing a bare number to its constructor. The object that comes back fits every interface the class implements, and a number without a case quietly runs a default target. For a transaction, that default is a delete-all. Callers should be able to ask for each of these combiners and transactions by what it does, and receive only the matching interface type, so that a mix-up fails to compile. Code that passes numbers today must keep getting exactly the same targets.

The class stands in for many callback interfaces at once and decides what to do from one integer, dispatchId. For the RxJava combiners and the Realm transactions, the only clue to what an instance does is a number at the construction site. To learn that 8 means zipBookingResponses, I have to open the two-argument apply and read its cases. The number carries no hint of the interface it belongs to either, and that is the larger problem.

Because the class declares BiFunction, Function3, Function5 and Realm.Transaction together, any instance is accepted wherever any of them is expected. An object built as a combiner can be handed over as a transaction without a word from the compiler. The switch in execute then looks for 4 or 5, finds neither, and takes its default branch, which is FellowTravelersRepositoryImpl.deleteAllTransaction. The harmless-looking fallback is therefore the destructive one.

Take the value 3. Passed two lists through the two-argument apply, an instance built with 3 calls AuroraManualAccrualPresenterImpl.combineLists, which is clearly the intended use. Passed to execute, the same instance reaches deleteAllTransaction, because 3 has no case there. Both calls compile today, and nothing at the construction site tells them apart. With what I plan, accrualListsCombiner() is typed as BiFunction and cannot be passed as a Realm.Transaction, while clearProfileInfo() is typed as Realm.Transaction and lands on case 4.

The mistake in the other direction is less destructive but just as opaque. An instance built with 4, meant to clear profile info, has no case in the two-argument apply, so it falls to zipHotelResponses after casting both values to BaseResponse. If the values are two lists, the result is a ClassCastException that mentions neither the number nor the mistake. If they happen to be two BaseResponse values, the hotel zip simply runs, and the wrong combination comes out with no exception from these casts.

The fix I settle on is a static factory for each target of these four interfaces, named for the work it does and declared to return just the interface it serves. The name removes the need to look up a number, and the return type lets the compiler reject a combiner where a transaction belongs. The factories sit directly below the method whose targets they select, so the case and the way to reach it are read together.

I consider making the fallbacks throw for unknown numbers instead. That would catch the mix-up at run time, but the default branches are real targets: the hotel zip, the ancillary combination and the fellow-traveller deletion are reachable in no other way through these methods. Some callers probably rely on them with numbers I cannot infer from the switches. Throwing would break them, so the defaults stay exactly as they are.

Splitting the class into one small class per callback would be the cleanest end state, but it changes how every instance is made and probably touches many callers at once. The constructor taking an int is public, and I have to assume it is used elsewhere. Factories give callers a safe route now and leave the constructor working, so they can move over one at a time.

The numbers themselves deserve names once two places depend on them. If clearMyBookings() passed a literal 5 and execute tested a literal 5, the two could drift apart unnoticed. Private constants used in both the case label and the factory keep them tied. The values stay 3, 4, 5, 8, 9, 13, 15 and 16, and since they are compile-time constants they are legal case labels. I keep them private because outside code should use the factories, not a nicer spelling of the same integer.

The default targets need their own answer, because no number belongs to them. I could pick an arbitrary free number for each, but a later case for that number would silently redirect the factory. Instead one constant, DEFAULT_TARGET, with the value -1, is reserved for this purpose. The labels these switches use are never negative, so it falls through to the default in each of them, and its comment tells the next maintainer not to give it a case.

With that value, hotelResponsesCombiner() applied to two BaseResponse values carries -1, matches none of 3, 8, 9, 15 or 16, and returns what zipHotelResponses returns. Today the same result needs a number chosen precisely because it is absent from the switch, which reads like an error at the construction site. deleteAllFellowTravelers() works the same way in execute, with the difference that the caller now has to spell out the deletion in order to get it.

The three-argument apply has no switch: it always goes to AddMilesSegmentPresenterImpl.combineSegmentData. It still benefits from a factory, because a reader seeing a number there would assume it matters. milesSegmentCombiner() passes DEFAULT_TARGET too, and its comment says the id is not read. Leaving this one out would mean that one of the RxJava combiners still had to be made from a meaningless integer.

There are limits I accept. The class implements the RxJava interfaces in raw form, so the factories return raw types as well, and the casts inside apply can still throw if the values have the wrong types. I put the expected argument types in each comment instead of promising generics the class does not declare. A caller could also cast the returned object back to another interface, but that is a deliberate act, not a slip. I leave the library callbacks alone: the harm I can point to is in the combiners and transactions, and those are the ones that concern the application's own data.

The comment at the top says an id is only meaningful together with the interface it is called through. That remains true for the constructor, but it should also point readers to the factories, so I extend it there. Nothing in these methods changes for an instance built from a number: the case values, the targets, the casts and the defaults all match the present ones.

A test should pin two things. First, each factory should yield an instance whose dispatchId is the expected one: 3, 8, 9, 15 and 16 for the two-argument combiners with a case, 13 for credit miles, 4 and 5 for the clearing transactions, and -1 for the rest. Second, the int constructor should keep its routing, including that an unlisted number still reaches the default in both apply and execute. Checking the targets themselves probably needs static mocking, since they are static helpers on presenters and repositories, so the id checks are the cheap and stable part.

@@ -5,7 +5,8 @@
  * helper. Methods with several targets switch on dispatchId, and any id without a case falls to
  * that method's default target. The same id picks unrelated targets in different methods, and
  * several methods ignore it, so the id is only meaningful together with the interface it is called
- * through.
+ * through. The RxJava combiners and Realm transactions also have static factories, named after
+ * their work, which pair the right id with the one interface it is meant for.
  */
 package unknown;
 
@@ -63,6 +64,23 @@
 import ru.selderex.repositories.fellowTravelersRepository.FellowTravelersRepositoryImpl;
 
 public final class MultiDispatchCallback implements ServiceLoaderWrapper.Factory, Function3, BiFunction, Realm.Transaction, AutoCloser.Watch, OnApplyWindowInsetsListener, DoubleFunction, ComponentRegistrarProcessor, Function5, Transformer, Continuation, LibraryVersionComponent.VersionExtractor, OnFailureListener, com.huawei.hmf.tasks.OnFailureListener, FunctionWithThrowable {
+	/** Ids with a case in the RxJava apply methods. */
+	private static final int COMBINE_ACCRUAL_LISTS = 3;
+	private static final int ZIP_BOOKING_RESPONSES = 8;
+	private static final int ZIP_CAR_RESPONSES = 9;
+	private static final int COMBINE_CREDIT_MILES_DATA = 13;
+	private static final int COMBINE_CAR_EDIT_FLAGS = 15;
+	private static final int COMBINE_BAGGAGE_DATA = 16;
+
+	/** Ids with a case in execute. */
+	private static final int CLEAR_PROFILE_INFO = 4;
+	private static final int CLEAR_MY_BOOKINGS = 5;
+
+	/**
+	 * Reserved for reaching a method's default target. No switch may have a case for it.
+	 */
+	private static final int DEFAULT_TARGET = -1;
+
 	/**
 	 * Read only by the switching methods. For example, an instance built with 14 makes
 	 * one-argument apply call DataTransportCrashlyticsReportSender.if__2. Two-argument apply has
@@ -91,19 +109,49 @@
 	@Override
 	public final Object apply(Object obj, Object obj2) {
 		switch (this.dispatchId) {
-			case 3:
+			case COMBINE_ACCRUAL_LISTS:
 				return AuroraManualAccrualPresenterImpl.combineLists((List) obj, (List) obj2);
-			case 8:
+			case ZIP_BOOKING_RESPONSES:
 				return BookingDetailsControllerPresenterImpl.zipBookingResponses((BaseResponse) obj, (BaseResponse) obj2);
-			case 9:
+			case ZIP_CAR_RESPONSES:
 				return CarDetailPresenterImpl.zipCarResponses((BaseResponse) obj, (BaseResponse) obj2);
-			case 15:
+			case COMBINE_CAR_EDIT_FLAGS:
 				return EditCarPresenterImpl.combineFlags((Boolean) obj, (Boolean) obj2);
-			case 16:
+			case COMBINE_BAGGAGE_DATA:
 				return ExcessBaggageControllerPresenterImpl.combineBaggageData((BaseResponse) obj, (AncillariesData) obj2);
 			default:
 				return HotelInOrderPresenterImpl.zipHotelResponses((BaseResponse) obj, (BaseResponse) obj2);
 		}
+	}
+
+	/** Expects two List values. */
+	public static BiFunction accrualListsCombiner() {
+		return new MultiDispatchCallback(COMBINE_ACCRUAL_LISTS);
+	}
+
+	/** Expects two BaseResponse values. */
+	public static BiFunction bookingResponsesCombiner() {
+		return new MultiDispatchCallback(ZIP_BOOKING_RESPONSES);
+	}
+
+	/** Expects two BaseResponse values. */
+	public static BiFunction carResponsesCombiner() {
+		return new MultiDispatchCallback(ZIP_CAR_RESPONSES);
+	}
+
+	/** Expects two Boolean values. */
+	public static BiFunction carEditFlagsCombiner() {
+		return new MultiDispatchCallback(COMBINE_CAR_EDIT_FLAGS);
+	}
+
+	/** Expects a BaseResponse and an AncillariesData, in that order. */
+	public static BiFunction baggageDataCombiner() {
+		return new MultiDispatchCallback(COMBINE_BAGGAGE_DATA);
+	}
+
+	/** Expects two BaseResponse values. */
+	public static BiFunction hotelResponsesCombiner() {
+		return new MultiDispatchCallback(DEFAULT_TARGET);
 	}
 
 	/**
@@ -115,6 +163,11 @@
 		return AddMilesSegmentPresenterImpl.combineSegmentData((List) obj, (Optional) obj2, (List) obj3);
 	}
 
+	/** Expects a List, an Optional and a List. The id is not read on this path. */
+	public static Function3 milesSegmentCombiner() {
+		return new MultiDispatchCallback(DEFAULT_TARGET);
+	}
+
 	/**
 	 * Id 13 feeds the credit-miles combiner an error-code response, a List, an Optional, a List
 	 * and a ProfileInfo, in that order. Every other id expects five BaseResponse values.
@@ -122,11 +175,24 @@
 	@Override
 	public final Object apply(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
 		switch (this.dispatchId) {
-			case 13:
+			case COMBINE_CREDIT_MILES_DATA:
 				return CreditMilesPresenterImpl.combineCreditMilesData((BaseResponseErrorsCodeString) obj, (List) obj2, (Optional) obj3, (List) obj4, (ProfileInfo) obj5);
 			default:
 				return ICanBookAncillaries.combineAncillaryResponses((BaseResponse) obj, (BaseResponse) obj2, (BaseResponse) obj3, (BaseResponse) obj4, (BaseResponse) obj5);
 		}
+	}
+
+	/**
+	 * Expects a BaseResponseErrorsCodeString, a List, an Optional, a List and a ProfileInfo, in
+	 * that order.
+	 */
+	public static Function5 creditMilesCombiner() {
+		return new MultiDispatchCallback(COMBINE_CREDIT_MILES_DATA);
+	}
+
+	/** Expects five BaseResponse values. */
+	public static Function5 ancillaryResponsesCombiner() {
+		return new MultiDispatchCallback(DEFAULT_TARGET);
 	}
 
 	public MultiDispatchCallback(int i) {
@@ -148,16 +214,31 @@
 	@Override
 	public final void execute(Realm realm) {
 		switch (this.dispatchId) {
-			case 4:
+			case CLEAR_PROFILE_INFO:
 				AuthServiceHelper.Utils.clearProfileInfoTransaction(realm);
 				break;
-			case 5:
+			case CLEAR_MY_BOOKINGS:
 				AuthServiceHelper.Utils.clearMyBookingsTransaction(realm);
 				break;
 			default:
 				FellowTravelersRepositoryImpl.deleteAllTransaction(realm);
 				break;
 		}
+	}
+
+	/** Runs AuthServiceHelper.Utils.clearProfileInfoTransaction. */
+	public static Realm.Transaction clearProfileInfo() {
+		return new MultiDispatchCallback(CLEAR_PROFILE_INFO);
+	}
+
+	/** Runs AuthServiceHelper.Utils.clearMyBookingsTransaction. */
+	public static Realm.Transaction clearMyBookings() {
+		return new MultiDispatchCallback(CLEAR_MY_BOOKINGS);
+	}
+
+	/** Runs FellowTravelersRepositoryImpl.deleteAllTransaction, the default target of execute. */
+	public static Realm.Transaction deleteAllFellowTravelers() {
+		return new MultiDispatchCallback(DEFAULT_TARGET);
 	}
 
 	@Override
